The six-seat room builds its screen as if each of its eight visual areas always had a content view. If a helper has none, adding it throws and the room cannot open. The fallback anchor for a missing neighbour is also wrong: labels without a header would be placed under the parent's bottom edge.

The room should open with whatever areas exist. The header, labels, seats and chat should close up over a gap, and chat should reach the screen's lower edge if there is no bottom bar. With every area present, the layout and stacking must stay as they are.

The work is all in `observeBusEvents`. It initializes the nine helpers and then places eight content views in `roomContainer`, each with its own hand-built `ConstraintLayout.LayoutParams`. Three of them, the background, the second floating layer and the floating seat layer, fill the parent. The other five form a vertical column of header, labels, seats, chat and bottom bar, in which neighbours refer to each other by view id.

The code treats `getContentView()` as nullable, because every anchor is written as `getContentView()?.id ?: 0`. That fallback looks like tolerance for a missing area, but it gives none. The value 0 is `ConstraintLayout.LayoutParams.PARENT_ID`, so `topToBottom = 0` means "my top sits at the parent's bottom", which puts the area off the screen. The existing comment above the labels' anchor already admits this.

In practice the bad anchor is never even seen, because the same null view is also passed to `addView`. `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`, so `observeBusEvents` stops there and nothing after that point is placed. One area without a view therefore takes the whole room down, although the remaining areas could be laid out perfectly well.

Take a header helper that returns null while the labels view has id 41. Today the background is added, `p1` is built, and `addView` throws on the null header. If that call were merely skipped, the labels would get `topToBottom = 0` and land below the visible area, with seats and chat hanging beneath them. With the new code the header is skipped, the labels get `topToTop = 0` and leave `topToBottom` unset, and the seats get `topToBottom = 41`. The column starts at the top of the screen and simply has no header.

The second example is a missing bottom bar. The chat's present constraint becomes `bottomToTop = 0`, which ties its bottom to the parent's top, while its top is tied to the seats. That is an impossible range for a view whose height is `MATCH_CONSTRAINT`. The new code sets `bottomToBottom = 0` instead, so the chat fills the space from the seats down to the lower edge.

These examples show that skipping null views is only half of the answer. Each area must also choose its anchor from the areas that are really there. I want one rule for the column: an area hangs under the nearest present area above it, and from the parent's top if there is none. `placeBelow` expresses this by taking the areas above in top-to-bottom order and using the last non-null one. The seats pass header and labels, and the chat passes header, labels and seats, so two missing neighbours in a row work as well as one.

I considered a smaller repair that keeps the eight blocks and puts a condition around each anchor and each `addView`. That would spread the same decision over many lines which already differ only in one or two fields, and the next change to the column could easily miss one of them. I also considered substituting an empty placeholder view for a missing area. That would keep the anchors simple, but it would put views into the container that no helper owns, each needing its own id.

A vertical `LinearLayout` for the column would close gaps by itself, but it does not fit the stacking. The second floating layer is added after the chat and before the bottom bar, so it covers the first and stays beneath the second. Grouping the five column views under one parent would lose that. I therefore keep all eight areas as direct children of `roomContainer` and keep the order of the `addView` calls.

The bottom bar needs separate care. Today it has `topToBottom` set to the chat and `bottomToBottom` set to the parent, and together with the chat's `bottomToTop` this forms a chain whose chat part stretches. If the chat is absent and I anchored the bar under the seats by the same rule as the others, a `WRAP_CONTENT` view held at both ends would be centred in the remaining space. So the bar gets a top anchor only when the chat exists. Otherwise it has just `bottomToBottom`, which keeps it on the lower edge.

The repeated parameter setup goes into two small functions. `fullScreenParams` covers the three layers that match the parent on all four sides, and `rowParams` covers the five full-width areas, with the height as its argument. `addArea` is then the only place that touches the container, and it is where an absent view is dropped. It keeps the safe calls on `binding?.roomContainer`, so a missing binding is treated as it is now.

I read the five column views once into local values before any of them is placed. An area's own placement and its neighbours' anchors then rely on the same answer. The reads move slightly earlier, but they still come after every `initialize` call and after `initModules`, so this probably makes no difference to the helpers.

When all eight areas exist, the constraints have to come out equal to the present ones. The header keeps `topToTop` on the parent, the labels hang on the header's id, the seats on the labels' id, and the chat lies between the seats and the bottom bar with `verticalWeight` 1. Callers notice nothing in that case: `RoomCenterActivity` picks this fragment by class for ordinary rooms, and `RoomCenterFloat6SeatUIHelper` takes it as a constructor argument. The class and its public members keep their names.

Two limits remain. `bindSeatView` is still called at the end, and without a seat area it now receives null, a case that could not be reached before because the earlier `addView` would have thrown. Its parameter already accepts the nullable result, so it probably copes, but the floating seat helper should be checked for it. Also, anchors still work by view id, so a content view that exists but carries no id remains as unsuitable an anchor as it is today. I leave that alone, because giving ids to views owned by the helpers is a different decision.

A test should pin the constraints rather than pixels. With all areas present, it should check the child order in the container and the anchor ids of each column area. Then it should leave out one area at a time: no header gives labels with `topToTop` on the parent, no labels gives seats under the header, no seats gives chat under the labels, no chat gives a bottom bar without a top anchor, and no bottom bar gives chat with `bottomToBottom` on the parent. One case with both header and labels missing confirms that the search goes past more than one gap.

@@ -3,7 +3,8 @@
  * fragment and owning one area: background, header, labels, seats, chat, a second floating layer,
  * bottom bar, floating seat controls and business modules. observeBusEvents initializes every
  * helper and then stacks eight of their content views into roomContainer with ConstraintLayout
- * rules. Touch-downs are offered to the helpers in a fixed order until one consumes them.
+ * rules. An area without a content view is left out and its neighbours close the gap.
+ * Touch-downs are offered to the helpers in a fixed order until one consumes them.
  * Room-state queries and callbacks from the base fragment are passed to whichever helper owns that
  * area.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -65,7 +67,8 @@
     /**
      * Every helper is initialized before any content view is read for the layout below.
      * Later-added views draw above earlier siblings at equal elevation, so the addView order below
-     * sets the stacking order.
+     * sets the stacking order. An area whose helper has no content view is skipped, and the areas
+     * of the column under it move up to the nearest area that is present.
      */
     override fun observeBusEvents() {
         super.observeBusEvents()
@@ -78,103 +81,128 @@
         bottomHelper.initialize()
         floatSeatHelper.initialize()
         moduleBizHelper.initModules()
+
+        // The column views are read once, so an area's own placement and its neighbours' anchors
+        // agree on whether it is present.
+        val headView = headHelper.getContentView()
+        val labelView = labelHelper.getContentView()
+        val seatView = seatHelper.getContentView()
+        val chatView = imHelper.getContentView()
+        val bottomView = bottomHelper.getContentView()
+
         // The background fills the parent and is added first, so it sits beneath everything else.
-        val p = ConstraintLayout.LayoutParams(
+        addArea(bgHelper.getContentView(), fullScreenParams())
+
+        // The header spans the width and is pinned to the parent's top at its natural height.
+        val headParams = rowParams(ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        headParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        addArea(headView, headParams)
+
+        // The labels hang under the header, or from the parent's top when there is no header.
+        val labelParams = rowParams(ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        placeBelow(labelParams, headView)
+        addArea(labelView, labelParams)
+
+
+        // The seat area sits directly under the labels, giving a header, labels, seats column.
+        val seatParams = rowParams(ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        placeBelow(seatParams, headView, labelView)
+        addArea(seatView, seatParams)
+
+        // The 0dp height (MATCH_CONSTRAINT) lets the chat area stretch over all the space between
+        // the seat area and the bottom bar.
+        val chatParams = rowParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
+        placeBelow(chatParams, headView, labelView, seatView)
+        // The bottom bar's id is used before that view is added. Constraints resolve by id at
+        // layout time, so this works once the bottom view is attached.
+        placeAbove(chatParams, bottomView)
+        chatParams.verticalWeight = 1f
+        addArea(chatView, chatParams)
+
+        // This full-screen layer is added after the chat area, so it covers the header, labels,
+        // seats and chat. It stays beneath the bottom bar and floating seat controls, which are
+        // added later.
+        addArea(floatSecondHelper.getContentView(), fullScreenParams())
+
+
+        val bottomParams = rowParams(ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        // The chat's bottomToTop, plus this topToBottom to the chat and bottomToBottom to the
+        // parent, chain the two views. This keeps the bottom bar on the screen's lower edge.
+        // Without the chat the bar gets no top anchor, because one would centre it in the gap.
+        if (chatView != null) {
+            bottomParams.topToBottom = chatView.id
+        }
+        bottomParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        addArea(bottomView, bottomParams)
+
+        // The floating seat layer is added last, so it draws above every other area.
+        addArea(floatSeatHelper.getContentView(), fullScreenParams())
+
+        // Binding happens only after the seat view, if there is one, is in the container.
+        floatSeatHelper.bindSeatView(seatView)
+    }
+
+    /**
+     * Adds one area to the room container. An area without a content view is left out, because
+     * addView throws on a null child.
+     */
+    private fun addArea(view: View?, params: ConstraintLayout.LayoutParams) {
+        if (view == null) {
+            return
+        }
+        binding?.roomContainer?.addView(view, params)
+    }
+
+    /**
+     * Params for a layer that covers the whole room container.
+     */
+    private fun fullScreenParams(): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
-        p.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        p.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        p.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        p.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        binding?.roomContainer?.addView(bgHelper.getContentView(), p)
-
-        // The header spans the width and is pinned to the parent's top at its natural height.
-        val p1 = ConstraintLayout.LayoutParams(
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        return params
+    }
+
+    /**
+     * Params for a full-width area of the column. The caller sets the vertical anchors.
+     */
+    private fun rowParams(height: Int): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
+            height
         )
-        p1.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        p1.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        p1.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        binding?.roomContainer?.addView(headHelper.getContentView(), p1)
-
-        val p2 = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        p2.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        p2.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        // If the header view is null, the id falls back to 0, which equals PARENT_ID, so the
-        // labels would attach to the parent's bottom instead.
-        p2.topToBottom = headHelper.getContentView()?.id ?: 0
-        binding?.roomContainer?.addView(labelHelper.getContentView(), p2)
-
-
-        val p3 = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        // The seat area sits directly under the labels, giving a header, labels, seats column.
-        p3.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        p3.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        p3.topToBottom = labelHelper.getContentView()?.id ?: 0
-        binding?.roomContainer?.addView(seatHelper.getContentView(), p3)
-
-        // The 0dp height (MATCH_CONSTRAINT) lets the chat area stretch over all the space between
-        // the seat area and the bottom bar.
-        val p4 = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-        )
-        p4.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        p4.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        p4.topToBottom = seatHelper.getContentView()?.id ?: 0
-        // The bottom bar's id is used before that view is added. Constraints resolve by id at
-        // layout time, so this works once the bottom view is attached.
-        p4.bottomToTop = bottomHelper.getContentView()?.id ?: 0
-        p4.verticalWeight = 1f
-        binding?.roomContainer?.addView(imHelper.getContentView(), p4)
-
-        // This full-screen layer is added after the chat area, so it covers the header, labels,
-        // seats and chat. It stays beneath the bottom bar and floating seat controls, which are
-        // added later.
-        val p5 = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.MATCH_PARENT
-        )
-        p5.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        p5.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        p5.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        p5.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        binding?.roomContainer?.addView(floatSecondHelper.getContentView(), p5)
-
-
-        val p6 = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        p6.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        p6.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        // The chat's bottomToTop, plus this topToBottom to the chat and bottomToBottom to the
-        // parent, chain the two views. This keeps the bottom bar on the screen's lower edge.
-        p6.topToBottom = imHelper.getContentView()?.id ?: 0
-        p6.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        binding?.roomContainer?.addView(bottomHelper.getContentView(), p6)
-
-        val p7 = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.MATCH_PARENT
-        )
-        // The floating seat layer is added last, so it draws above every other area.
-        p7.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        p7.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        p7.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        p7.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        binding?.roomContainer?.addView(floatSeatHelper.getContentView(), p7)
-
-        // Binding happens only after the seat view is already in the container.
-        floatSeatHelper.bindSeatView(seatHelper.getContentView())
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        return params
+    }
+
+    /**
+     * Hangs an area under the nearest present one of areasAbove, which are given from top to
+     * bottom. If none is present, the area starts at the parent's top.
+     */
+    private fun placeBelow(params: ConstraintLayout.LayoutParams, vararg areasAbove: View?) {
+        val anchor = areasAbove.lastOrNull { it != null }
+        if (anchor != null) {
+            params.topToBottom = anchor.id
+        } else {
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    /**
+     * Ends an area at the top of areaBelow, or at the parent's bottom if that area is missing.
+     */
+    private fun placeAbove(params: ConstraintLayout.LayoutParams, areaBelow: View?) {
+        if (areaBelow != null) {
+            params.bottomToTop = areaBelow.id
+        } else {
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
     }
 
     /**
